A keyword parameter that refers to a variable fails outright when that variable has no value in local or global scope. Because of this, test authors cannot give a sensible default for an optional setting such as a port or a timeout. They have to define every such variable up front, even when a fixed value would do.

A reference should be able to carry fallback text, written as ${name:-fallback}. The fallback is used only when the variable has no value. Existing references must keep behaving exactly as they do now, and a reference without a fallback must still fail as it does today.

Today `resolveVariables` finds each `${...}` reference with the reluctant pattern and treats everything between the braces as the variable name. It passes that whole text to `variables.get`. If the result is null, it throws `VariableHasNoValueException` right away with the keyword, the current line and the source string. A reference therefore either resolves or aborts the keyword, and the caller has no way to say "use this value if nothing is set".

I want shell-style fallback text, `${name:-fallback}`, with `:-` kept in a named constant next to the pattern. The pattern itself does not need to change. The reluctant `.+?` already captures `port:-8080` whole out of `${port:-8080}`. All the work happens after the match, on the captured reference text.

Compatibility is the main concern. In principle a variable could already have a name that contains `:-`. To keep such names working, I look up the whole reference first, exactly as the code does now. Only when that returns null and the reference contains the separator after at least one character do I split it. I then look up the name part, and keep the text after the separator as the fallback. Requiring `separator > 0` means `${:-x}` is treated as it is today and still throws. If there is no separator, or the name part has no value either and no fallback text was found, the same exception is thrown with the same arguments. So every reference that resolves today, and every one without a fallback that fails today, does the same afterwards.

I considered resolving references inside the fallback text too. The reluctant pattern rules this out. In `${a:-${b}}` the match stops at the first closing brace, so the reference is `a:-${b`, the fallback becomes `${b`, and a lone `}` is left in the tail. Treating the fallback as literal text is the honest behaviour. The constant's comment says the fallback cannot contain `}`. When the fallback is used, it goes through `Matcher.quoteReplacement` like any resolved value, so `$` and `\` in it stay literal.

The fallback also has to fit the single-reference shortcut at the end. When the whole source string is exactly one reference, the method returns `lastVariableValue` itself rather than a string. In the fallback branch I set `lastVariableValue` to the fallback string. `resolvedValue` is the same string, and it is not recursed into. The branch that finds a value keeps its current logic: it resolves recursively and replaces `lastVariableValue` only for String values, so non-string values still come back as objects. `hitCount` and `prefixLength` are updated after the branch for both cases, so the shortcut still fires for exactly one leading reference with no tail. I also extend the comment at that return so it mentions the fallback's text.

Here are some examples. `${port:-8080}` with `port` unset currently throws `VariableHasNoValueException`, because `port:-8080` has no value. With the change it returns the string "8080". If `port` holds an Integer 9000, it returns that Integer, exactly as `${port}` would. `host:${port:-8080}/x` with `port` unset gives "host:8080/x" instead of throwing. `${port}` with `port` unset still throws. An empty fallback is allowed: `${suffix:-}` gives the empty string when `suffix` is unset. The one-reference shortcut then returns "" as the value.

Callers are unaffected in shape. `ActualParameters` calls `resolveVariables` once per parameter value and sometimes calls `toString()` on the result. A fallback always produces a String, so both uses keep working. The class Javadoc and the method Javadoc have to say how fallbacks work and when the exception is still thrown. The class comment that a self-referring value never ends remains true and stays as it is.

Tests should pin down several cases. A fallback used when the variable is unset, both alone and embedded in text. The variable's value, including a non-string object, winning over the fallback. An empty fallback. A fallback containing `$` or a backslash, which must come through literally. A variable whose full name contains `:-` still resolving through the whole-reference lookup. `${:-x}` and plain unset references still throwing `VariableHasNoValueException`.

@@ -7,7 +7,8 @@
 
 /**
  * Replaces ${name} references, resolving each variable's value recursively, so a value that refers
- * to itself never ends.
+ * to itself never ends. A reference may carry fallback text as ${name:-fallback}; the fallback is
+ * used literally when the variable has no value in local or global scope.
  */
 public class VariablesResolver {
 
@@ -15,6 +16,12 @@
 	 * Reluctant match: "${a}${b}" gives the two names a and b rather than "a}${b".
 	 */
 	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{(.+?)\\}");
+
+	/**
+	 * Separates a variable name from its fallback text inside a reference, as in ${name:-fallback}.
+	 * The fallback may be empty but cannot contain '}', since the reference ends at the first one.
+	 */
+	private static final String DEFAULT_SEPARATOR = ":-";
 
 	private final String keyword;
 	private final Variables variables;
@@ -26,7 +33,7 @@
 
 	/**
 	 * Throws VariableHasNoValueException as soon as a referenced variable has no value in local or
-	 * global scope.
+	 * global scope and its reference gives no fallback text.
 	 */
 	public Object resolveVariables(String sourcestring) {
 		Matcher m = VARIABLE_PATTERN.matcher(sourcestring);
@@ -37,15 +44,30 @@
 		Object lastVariableValue = null;
 
 		while (m.find()) {
-			String variable = m.group(1);
-			lastVariableValue = variables.get(variable);
+			String reference = m.group(1);
+			// The whole reference is looked up first, so names that themselves contain the
+			// separator keep resolving as before.
+			lastVariableValue = variables.get(reference);
+			String fallback = null;
+			int separator = reference.indexOf(DEFAULT_SEPARATOR);
+			if (lastVariableValue == null && separator > 0) {
+				lastVariableValue = variables.get(reference.substring(0, separator));
+				fallback = reference.substring(separator + DEFAULT_SEPARATOR.length());
+			}
+			Object resolvedValue;
 			if (lastVariableValue == null) {
-				throw new VariableHasNoValueException(keyword, DebugContext.getInstance().getCurrentLine(),
-						sourcestring);
-			}
-			Object resolvedValue = resolveVariables(String.valueOf(lastVariableValue));
-			if (lastVariableValue instanceof String) {
-				lastVariableValue = resolvedValue;
+				if (fallback == null) {
+					throw new VariableHasNoValueException(keyword, DebugContext.getInstance().getCurrentLine(),
+							sourcestring);
+				}
+				// A fallback is literal text; references inside it are not resolved.
+				lastVariableValue = fallback;
+				resolvedValue = fallback;
+			} else {
+				resolvedValue = resolveVariables(String.valueOf(lastVariableValue));
+				if (lastVariableValue instanceof String) {
+					lastVariableValue = resolvedValue;
+				}
 			}
 			// The resolved text is quoted so $ and \ in values are kept literally by
 			// appendReplacement.
@@ -65,7 +87,8 @@
 		// of the command and from the rest again only the variable
 		if (tail.length() == 0 && prefixLength == 0 && hitCount == 1) {
 			// For exactly "${x}" the value object is returned rather than its string form, so
-			// non-string values survive (a text value with its references resolved); "a${x}" or
+			// non-string values survive (a text value with its references resolved, or the text of
+			// a fallback when the variable has no value); "a${x}" or
 			// "${x}${y}" give strings.
 			return lastVariableValue;
 		}
